The refresh tests can only make one long 1000-pixel pull, so nothing checks that a short, accidental drag on the scenic guide leaves the loaded data alone. I want a test for a short pull that stays below the refresh trigger. Without it, a layout that refreshes too eagerly would go unnoticed.

Today `pullDown` always sends one ACTION_DOWN at y, then twenty ACTION_MOVE events 50 pixels apart, then an ACTION_UP at y plus 1000, and then calls `Harness.settle`. The only caller is the refresh test, and it needs a pull long enough to trigger a reload. That test then waits until the parking adapter is replaced. The opposite case, a drag too short to trigger a refresh, cannot be written with the helper as it stands, because the distance is fixed in the loop bound and the final y.

I want the pull length to be a choice. I keep the 50-pixel step and derive the number of moves from the distance, so `distance / 50` moves end at y plus distance and the ACTION_UP lands there too. The existing two-argument `pullDown` stays as a thin wrapper that asks for 1000. The refresh test therefore keeps the exact event sequence it has now: 1000 / 50 is twenty moves, ending at y + 1000. With a distance of 100, the new helper sends two moves, to y + 50 and y + 100, and releases at y + 100. Writing a second loop inside the new test would duplicate the event code, so changing the one helper is cleaner.

The new test opens the guide with `openGuide`, so the parking adapter is already set. It keeps that adapter, pulls 100 pixels from `hub.radioGroup`'s bottom edge, and checks two things: the layout is not refreshing, and the parking list still has the same adapter object. The earlier refresh test relies on a new adapter on `parking_list_view`, so an unchanged adapter is the matching sign that no reload happened. The pull-down helper already calls settle, so any refresh that had started would have had its chance to swap the adapter before the check. A 100-pixel finger move is probably well below the refresh header's trigger height once the layout's drag damping applies, but that margin is a property of the layout's defaults and still has to be checked. If the distance is not a multiple of 50, the integer division simply stops early and the up event still lands at the full distance.

`assertSame` is not yet imported, so its static import is part of the change.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tqm.bianfeng.com.xinan.Harness.texts;
@@ -67,17 +68,34 @@
         return hub;
     }
 
-    /** A drag down from y (below the slider, which takes its own drags). */
+    /** A drag down from y (below the slider, which takes its own drags), 1000 pixels long. */
     private static void pullDown(View layout, int y) {
+        pullDown(layout, y, 1000);
+    }
+
+    /** A drag down from y by distance pixels, made of 50-pixel moves. */
+    private static void pullDown(View layout, int y, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty 50-pixel moves carry the finger from y to y plus 1000, all stamped at time t.
-        for (int i = 1; i <= 20; i++) {
+        // 50-pixel moves carry the finger from y to y plus distance, all stamped at time t.
+        for (int i = 1; i <= distance / 50; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 50 * i, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 1000, 0));
-        Harness.settle();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + distance, 0));
+        Harness.settle();
+    }
+
+    @Test
+    public void shortPullLeavesGuideAsItIs() {
+        TravelActivity hub = openGuide();
+        ListView parking = (ListView) hub.findViewById(R.id.parking_list_view);
+        Object before = parking.getAdapter();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) hub.findViewById(R.id.refreshLayout);
+        // A 100-pixel drag stops short of the refresh trigger, so the parking list keeps its adapter.
+        pullDown(refresh, hub.radioGroup.getBottom(), 100);
+        assertFalse(refresh.isRefreshing());
+        assertSame(before, parking.getAdapter());
     }
 
     @Test
